The radio screen tests cover a first start, a start that reads the saved playlist, and a refresh on a freshly opened screen. They do not cover what happens when the saved playlist file has disappeared between starts, or whether a refresh on a screen that was filled from the saved file really goes back to the resources. The test for the start from the file also never checks that the "not loaded" broadcast stays away. These gaps leave the fallback and refresh paths unguarded. Please extend the tests so that both paths, and the missing check, are covered.

Today the tests cover three situations. The first test opens the screen from the launcher intent and expects NOT_LOADED and then EXPANDED. It then waits for SAVED and checks that the playlist file exists. The second test starts twice and expects the second start to report LOADED and not EXPANDED. The third test refreshes a freshly opened screen and expects the menu item's action view to appear and then vanish once EXPANDED arrives. Each of these is a real path of the playlist manager, but two neighbouring paths are left out.

The first gap is the fallback when the saved file is gone. The tests prove that a start with no file expands from resources, but only on a truly first start, right after reset. They never prove that a start after a successful save still falls back when the file has been removed in between. A manager that keeps some in-memory or preference flag saying "already saved" would pass all three current tests and still show an empty list here. The case is cheap to set up: open, wait for SAVED, close, delete the file through the context, then open again. Deleting goes through Context.deleteFile with the same name the first test checks with getFileStreamPath, so the file and the check line up. I assert that deleteFile returns true, which also pins down that the first start really wrote the file under that name.

For that new test I expect the second start to look exactly like a first start. The rows are the four STATIONS. The broadcasts begin with NOT_LOADED and then EXPANDED, and there is no LOADED. After that a SAVED arrives and the file exists again. I reuse the ordering checks from the first test, reading get(0) and get(1), because that is how this file already states the sequence. Take the recorded list after broadcasts.clear(). Under the present suite nothing at all pins this sequence for a second start. With the new test, a manager that wrongly sends LOADED, or skips the save, fails at a named assertion.

The second gap is the refresh on a screen that was filled from the file. The existing refresh test opens a fresh screen, so the list already came from resources and the refresh simply repeats that path. The more telling case is a screen whose list came from the saved file. Does the refresh then expand from resources, or does it just re-read the file? The file holds the same stations, so the rows alone cannot tell the difference. The broadcasts can. The new test opens twice so that the second screen reports LOADED, clears the recorded list, and then chooses R.id.refresh. It expects the progress action view to be present, then EXPANDED, then the action view cleared. It also expects no LOADED among the broadcasts caused by the refresh, with the rows still equal to STATIONS.

I keep the recorder registered from the start in that test rather than registering it after open as the third test does. The reason is that I also want to assert LOADED for the second start before clearing. That guards the premise: if the second start stopped reading the file, the test would otherwise pass while testing the wrong situation. Clearing then works the same way as in the second test, which already relies on the recorded list being live and clearable.

The missing check in the second test is small but real. It records SAVED, LOADED and EXPANDED, and asserts LOADED present and EXPANDED absent. A manager that reported NOT_LOADED and then found the file anyway, or reported both, would slip through. I add NOT_LOADED to the recorded actions and assert it is absent after the clear. While there, I turn the existing assertTrue(!…) into assertFalse. That keeps the same check but makes a failure read as what it is. It needs a new static import of assertFalse next to the other assertion imports.

The file name "Radio19927_playlist.json" now appears in three places: the first test and twice in the deletion test. I pull it into a constant beside BROADCAST, with a short comment in the same style, and use it in the first test too. This changes no behaviour. The first test still checks getFileStreamPath of the same string, and a rename of the stored file would now need one change here instead of three. The file name is part of what the manager stores, so the tests pin it rather than change it.

One timing detail matters in both new tests. The SAVED broadcast from the first start may arrive after open returns, which is why the second test waits for it with ServiceHost.idleUntil before closing. I do the same before clearing. Otherwise a late SAVED from the first start could land in the list meant for the second start. In the deletion test that stray SAVED would let the final wait pass without the second start ever saving. Waiting first keeps each list about one start only.

There is an edge I deliberately do not assert. I do not claim that a refresh writes the file again. The first test shows a save after an expansion on a first start, but whether the refresh path saves is probably a separate decision in the manager. A test that demanded it would fix behaviour nobody has asked for. I also assume LOADED is sent before open returns, as the second test already does when it checks it straight after open.

The header comment lists the situations the tests cover: a first start, a start after saving, and a refresh. With two new situations that list would be incomplete, so I extend it to mention a start after the saved file is removed and a refresh after a start from the file. No existing check is dropped or weakened. The first test keeps every assertion. The second test gains one, and the third is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the radio activity with real services running under ServiceHost and checks the station
  * rows, the toolbar and the playlist broadcasts seen on a first start, on a start after saving,
- * and on a refresh. The broadcast actions are written out as a prefix plus a name, so these tests
+ * on a start after the saved file is removed, on a refresh, and on a refresh after a start from
+ * the saved file. The broadcast actions are written out as a prefix plus a name, so these tests
  * also pin the action strings.
  */
 package com.mivorio.dev137436.app216467;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 	 * name.
 	 */
 	private static final String BROADCAST = "com.mivorio.dev137436.app216467.Radio19927.PlaylistManager.broadcast.";
+	/** Name of the file the playlist manager saves the playlist to in the app's files directory. */
+	private static final String PLAYLIST_FILE = "Radio19927_playlist.json";
 
 	@Before
 	public void setUp() {
@@ -57,13 +61,13 @@
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
 		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(1).getAction());
 		ServiceHost.idleUntil(() -> RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_SAVED"));
-		assertTrue(RadioScreen.context().getFileStreamPath("Radio19927_playlist.json").exists());
+		assertTrue(RadioScreen.context().getFileStreamPath(PLAYLIST_FILE).exists());
 	}
 
 	@Test
 	public void theNextStartTakesTheListFromTheSavedFile() {
 		List<Intent> broadcasts = RadioScreen.record(BROADCAST + "PLAYLIST_SAVED", BROADCAST + "PLAYLIST_LOADED",
-				BROADCAST + "PLAYLIST_EXPANDED");
+				BROADCAST + "PLAYLIST_EXPANDED", BROADCAST + "PLAYLIST_NOT_LOADED");
 		RadioScreen first = RadioScreen.open();
 		ServiceHost.idleUntil(() -> RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_SAVED"));
 		first.close();
@@ -77,7 +81,31 @@
 		// The second start reads the file written by the first start and does not expand from
 		// resources.
 		assertTrue(RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_LOADED"));
-		assertTrue(!RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_EXPANDED"));
+		assertFalse(RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_EXPANDED"));
+		assertFalse(RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_NOT_LOADED"));
+	}
+
+	@Test
+	public void aStartAfterTheSavedFileIsRemovedExpandsFromResourcesAgain() {
+		List<Intent> broadcasts = RadioScreen.record(BROADCAST + "PLAYLIST_NOT_LOADED", BROADCAST + "PLAYLIST_LOADED",
+				BROADCAST + "PLAYLIST_EXPANDED", BROADCAST + "PLAYLIST_SAVED");
+		RadioScreen first = RadioScreen.open();
+		ServiceHost.idleUntil(() -> RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_SAVED"));
+		first.close();
+		// Removing the file written by the first start makes the second start look like a first
+		// start again.
+		assertTrue(RadioScreen.context().deleteFile(PLAYLIST_FILE));
+		broadcasts.clear();
+
+		RadioScreen second = RadioScreen.open();
+
+		assertEquals(STATIONS, second.rowTitles());
+		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
+		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(1).getAction());
+		assertFalse(RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_LOADED"));
+		// The list expanded from resources is written out again.
+		ServiceHost.idleUntil(() -> RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_SAVED"));
+		assertTrue(RadioScreen.context().getFileStreamPath(PLAYLIST_FILE).exists());
 	}
 
 	@Test
@@ -97,4 +125,28 @@
 		assertNull(screen.option(R.id.refresh).getActionView());
 		assertEquals(STATIONS, screen.rowTitles());
 	}
+
+	@Test
+	public void refreshAfterAStartFromTheSavedFileExpandsFromResources() {
+		List<Intent> broadcasts = RadioScreen.record(BROADCAST + "PLAYLIST_SAVED", BROADCAST + "PLAYLIST_LOADED",
+				BROADCAST + "PLAYLIST_EXPANDED");
+		RadioScreen first = RadioScreen.open();
+		ServiceHost.idleUntil(() -> RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_SAVED"));
+		first.close();
+		RadioScreen second = RadioScreen.open();
+		// The second screen must really have been filled from the file for this test to mean
+		// anything.
+		assertTrue(RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_LOADED"));
+		// Only broadcasts caused by the refresh are kept from here on.
+		broadcasts.clear();
+
+		assertTrue(second.choose(R.id.refresh));
+		assertNotNull(second.option(R.id.refresh).getActionView());
+
+		// The refresh goes back to the resources instead of reading the saved file again.
+		ServiceHost.idleUntil(() -> RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_EXPANDED"));
+		assertNull(second.option(R.id.refresh).getActionView());
+		assertFalse(RadioScreen.has(broadcasts, BROADCAST + "PLAYLIST_LOADED"));
+		assertEquals(STATIONS, second.rowTitles());
+	}
 }
